The entity-bound constructors of the effect-spawning packet accept an entityId of -1 without complaint. That value is also the marker the client uses for position-bound effects. Such a packet is serialised and sent, and the client then spawns the effect at the zero block position with a delay of 0, not on any entity, and with any rotations and forceDeath silently dropped. Every entity-bound way of building the packet should refuse -1 on the sending side, so the mistake surfaces where it is made. Position-bound requests and the wire format must keep working as they do today.

The packet carries one of two kinds of request in a single shape. The client tells them apart by one test in handle: `this.entityId == -1` selects the position overload of `ClientAccess.summonFX`, and anything else selects the entity overload. The position constructor sets entityId to -1. The four entity-bound constructors copy whatever entityId the caller passes and set pos to `BlockPos.f_121853_` because toBytes writes pos unconditionally. Their own doc comment admits the consequence: an entityId of -1 handed to them sends the request down the position branch with that pos and a delay of 0.

That is the bug. A caller who asked for an effect bound to an entity gets an effect bound to a block position it never chose. The rotations it passed and its forceDeath flag are dropped, because the position overload takes neither. Nothing fails on either side. The server sends a well-formed packet and the client does something plausible but wrong, so the mistake is hard to trace back to where the packet was built.

An example makes it concrete. Today `new RequestFxSpawningPacket(rl, -1, 0, 1, 0, true)` ends up with entityId -1, pos `BlockPos.f_121853_`, delay 0 and forceDeath false. On arrival, handle takes the first branch and calls the position overload with that pos, offsets 0, 1, 0, delay 0 and multi true. After the fix, the same call throws an IllegalArgumentException while the server is building the packet, and nothing is sent. A normal call such as the heat storm one, with an entity id of, say, 42, builds exactly the same packet as before and reaches the entity overload with rotations 0 and forceDeath false.

I want the check in one place, not four copies that can drift apart. The 10-argument constructor, with rotations and forceDeath, is the most general entity-bound form. The other three only fill in defaults for it: forceDeath false, rotations 0, or both. So I make those three delegate to it with `this(...)` and put the check at the top of its body. In a constructor that does not itself delegate, a statement before the field assignments is allowed, so the guard runs before any field is set. The delegating forms get the same check for free. Their defaults stay exactly what they assign today: delay 0, pos `BlockPos.f_121853_`, rotations 0 where none are taken, and forceDeath false where it is not taken. They also keep their exact signatures, so every existing call still resolves to the same overload.

I considered a sturdier alternative: stop overloading entityId as the discriminator and write an explicit kind flag into the buffer. That would change the bytes toBytes writes and the buffer constructor reads. Both sides of a connection would have to agree on the new layout, and I don't want to touch the wire format to fix a constructor-level mistake. Rejecting the reserved value at construction keeps the layout intact and catches the error at its source.

I am deliberately leaving two constructors alone. The buffer constructor must go on accepting -1, because that is exactly how a position-bound request arrives on the client. The 12-argument constructor that sets every field directly is documented as letting handle decide which fields count, and -1 is a legitimate way to say "position" through it. Rejecting -1 there would break that contract. The position constructor fixes entityId to -1 itself, so it is unaffected as well.

The literal zeros passed for rotations in the delegating calls widen to double. The call has ten arguments, so only the 10-argument entity constructor matches. The full constructor takes twelve, and the other constructors take one, six, seven or nine, so no overload ambiguity arises. The 9-argument form passes its rotations through unchanged and only fixes forceDeath to false.

As far as I know the program's callers, every entity-bound use passes an id taken from the entity itself via `m_19879_()`. Minecraft probably never hands out -1 as an entity id, so none of those calls should start throwing. The packet test builds a heat storm request from an `id` that is probably a real entity's id, so it should keep passing. The exception message names the resource location. Whoever hits it can then tell which effect request was built wrongly, without a stack trace through a network send.

The doc comment on the 10-argument constructor currently describes the misrouting as the behaviour. It has to say instead that -1 is rejected, and why. The comment on the 9-argument form still reads correctly, since that form is still the same as the one above with forceDeath fixed to false, check included. The comments on the two rotation-free forms describe only their defaults and stay true.

A test should pin down three things. Each of the four entity-bound constructors throws IllegalArgumentException for entityId -1. An entity-bound packet with a normal id round-trips through toBytes and the buffer constructor with rotations 0, delay 0 and forceDeath false where those were not given. A position-bound packet, and one built through the 12-argument constructor with -1, still construct and round-trip with entityId -1 intact.

@@ -37,10 +37,14 @@
 
     /**
      * Entity-bound form with rotations; pos gets BlockPos.f_121853_ because toBytes writes pos
-     * unconditionally. Passing an entityId of -1 here would send the request down the position
-     * branch with that pos and a delay of 0.
+     * unconditionally. An entityId of -1 is rejected here (and in every entity-bound constructor
+     * that delegates here), since handle would otherwise send the request down the position
+     * branch with that pos and a delay of 0, dropping the rotations and forceDeath.
      */
     public RequestFxSpawningPacket(ResourceLocation resourceLocation, int entityId, double xOff, double yOff, double zOff, double xRot, double yRot, double zRot, boolean multi, boolean forceDeath) {
+        if (entityId == -1) {
+            throw new IllegalArgumentException("entityId -1 is reserved for position-bound effects: " + resourceLocation);
+        }
         this.resourceLocation = resourceLocation;
         this.entityId = entityId;
         this.xOff = xOff;
@@ -59,54 +63,21 @@
      * Same as the constructor above, with forceDeath fixed to false.
      */
     public RequestFxSpawningPacket(ResourceLocation resourceLocation, int entityId, double xOff, double yOff, double zOff, double xRot, double yRot, double zRot, boolean multi) {
-        this.resourceLocation = resourceLocation;
-        this.entityId = entityId;
-        this.xOff = xOff;
-        this.yOff = yOff;
-        this.zOff = zOff;
-        this.xRot = xRot;
-        this.yRot = yRot;
-        this.zRot = zRot;
-        this.delay = 0;
-        this.multi = multi;
-        this.forceDeath = false;
-        this.pos = BlockPos.f_121853_;
+        this(resourceLocation, entityId, xOff, yOff, zOff, xRot, yRot, zRot, multi, false);
     }
 
     /**
      * Entity-bound form without rotation: all three rotations are 0.
      */
     public RequestFxSpawningPacket(ResourceLocation resourceLocation, int entityId, double xOff, double yOff, double zOff, boolean multi, boolean forceDeath) {
-        this.resourceLocation = resourceLocation;
-        this.entityId = entityId;
-        this.xOff = xOff;
-        this.yOff = yOff;
-        this.zOff = zOff;
-        this.xRot = 0;
-        this.yRot = 0;
-        this.zRot = 0;
-        this.delay = 0;
-        this.multi = multi;
-        this.forceDeath = forceDeath;
-        this.pos = BlockPos.f_121853_;
+        this(resourceLocation, entityId, xOff, yOff, zOff, 0, 0, 0, multi, forceDeath);
     }
 
     /**
      * Same as the previous constructor, with forceDeath also false.
      */
     public RequestFxSpawningPacket(ResourceLocation resourceLocation, int entityId, double xOff, double yOff, double zOff, boolean multi) {
-        this.resourceLocation = resourceLocation;
-        this.entityId = entityId;
-        this.xOff = xOff;
-        this.yOff = yOff;
-        this.zOff = zOff;
-        this.xRot = 0;
-        this.yRot = 0;
-        this.zRot = 0;
-        this.delay = 0;
-        this.multi = multi;
-        this.forceDeath = false;
-        this.pos = BlockPos.f_121853_;
+        this(resourceLocation, entityId, xOff, yOff, zOff, 0, 0, 0, multi, false);
     }
 
     /**
